Every executor built by the calendar sync configuration uses the JDK's default thread factory. Its threads therefore show up in thread dumps and log lines as anonymous "pool-N-thread-M", and nothing says which sync worker they belong to. When a task started with execute() on one of the fixed pools throws, the stack trace goes only to standard error, outside the application log. The pool sizes read from configuration are never reported either.

The sync pools' threads should be identifiable by worker name, escaping task failures should reach the log, and startup should record the configured pool sizes. None of this should change how the pools behave.

Right now this configuration builds seven executors for the sync workers: calendar-worker, notification-worker, instruction-worker, subscription-worker, subscription-creator, status-worker and metrics-worker. Each comes from a plain `Executors.newFixedThreadPool(size)` or `Executors.newScheduledThreadPool(size)` call and is then wrapped by `ExecutorServiceMetrics.monitor`. The name passed to the wrapper appears only as a tag on the Micrometer meters. The threads themselves come from the default thread factory.

That factory names threads by a global pool counter and a per-pool thread counter. A thread dump of a running adapter therefore shows a list of "pool-3-thread-2" style threads. Telling a stuck calendar sync apart from a stuck notification handler or a blocked status report means reading stack frames. Log patterns that print the thread name have the same gap: a line from a calendar task and a line from a subscription task look alike apart from the logger name.

The second gap is about failures. For a task handed to `execute()` on a fixed thread pool, an exception that escapes the runnable kills the worker thread and goes to the thread's uncaught exception handler. No handler is set here, so the thread group's default prints the stack trace to standard error. In a containerised service that output usually sits outside the structured log, or is interleaved without timestamp or level. The third gap is small but real. The pool sizes for calendar, notification and subscription come from `SyncProperties`, yet nothing reports the values actually used. A wrong setting only becomes visible indirectly.

I want to handle all three in this class, because this is where each pool is created. I'll add one private static helper that returns a `ThreadFactory` for a given pool name. It delegates to `Executors.defaultThreadFactory()` so the threads keep their current daemon status, priority and thread group. It then renames each new thread to the pool name plus a running number from an `AtomicInteger`, and installs an uncaught exception handler. That handler logs at error level with the thread name and the throwable. Every executor bean passes its factory to the overload of the same `Executors` method that takes a `ThreadFactory`. I reuse the string already given to the metrics wrapper as the pool name, so threads and meters share one vocabulary.

I considered adding the names at the metrics wrapper, but `ExecutorServiceMetrics.monitor` only tags meters and never touches thread creation. I also considered building `ThreadPoolExecutor` instances by hand with a custom rejection handler. That is a larger rewrite of every bean and changes how the pools are constructed, which this task does not need. The factory overloads exist in the standard library for exactly this purpose. They change nothing about core size, queue type or keep-alive.

For logging I'll use an SLF4J logger on the class. It is probably already on the classpath through Spring Boot's logging starter, and it is what the rest of a Spring application routes through. That needs four new imports: `ThreadFactory` and `AtomicInteger` from the standard library, plus SLF4J's `Logger` and `LoggerFactory`.

I have to be precise about what the uncaught handler can see, so the helper's comment must not promise too much. It only sees exceptions from tasks run through `execute()` on the fixed pools. A task passed to `submit()` keeps its exception inside the returned `Future`. A scheduled thread pool wraps even `execute()` calls in a scheduled future task, so nothing escapes to the thread there. The handler is therefore effectively inert on the four scheduled pools. The names still matter there, and the comment says plainly that those failures stay in their futures. If the workers mostly use submit, the naming is the main win, and that is acceptable.

For the four configurable pools I'll read the size into a local `int` once and log it at info level before creating the pool. Reading into `int` is safe: the value is already passed to a method taking `int`, so it is an int or something that unboxes to one. A null would fail with the same unboxing error as today. The single-thread pools have a fixed size of 1 in code, so logging their size adds nothing.

The comment on the calendar pool says `Executors` rejects a size of zero or less with `IllegalArgumentException`. That still holds for the overload with a factory, since the check sits in the `ThreadPoolExecutor` constructor. Logging the size first is actually useful in that case, because the offending value appears just before the startup failure. I'll extend that comment to say so.

The subscription-worker bean casts the result of `Executors.newScheduledThreadPool` to `ScheduledThreadPoolExecutor` so it can call `setRemoveOnCancelPolicy(true)` before wrapping. The overload with a thread factory also returns a `ScheduledThreadPoolExecutor`, so the cast and its comment stay true. Only the arguments change. The subscription-creator pool reads the same subscription pool size. It gets its own log line, because the two pools appear separately in thread dumps under different names.

Two examples. With a calendar pool size of 4, the calendar pool today produces threads named like "pool-1-thread-1" through "pool-1-thread-4", where the pool number depends on creation order across the whole JVM, and nothing is logged. Afterwards the log shows "Creating calendar-worker pool with 4 threads" and the threads are "calendar-worker-1" through "calendar-worker-4". With a calendar pool size of 0, startup today fails with `IllegalArgumentException` and the value itself appears nowhere. Afterwards it fails with the same exception right after "Creating calendar-worker pool with 0 threads".

One subtle point is numbering under thread replacement. A fixed pool replaces a thread that died from an escaping exception, so the counter keeps climbing and a replacement shows up as, say, "notification-worker-5" in a pool of four. That is helpful, because it shows a worker was lost. `Executors.defaultThreadFactory()` also advances its own global pool counter each time the helper runs. That only affects names we now overwrite, so it does not matter.

Nothing visible to other beans changes. The bean names, qualifiers, return types and metric names are the same, and so are the pool sizes, the remove-on-cancel policy and the single-thread sequencing of instruction polls. The only observable differences are thread names, the new log lines and where escaping task exceptions go.

A test should start the configuration with sync enabled and small pool sizes. It should run a task on each executor and check that `Thread.currentThread().getName()` starts with the expected pool name, for example "subscription-creator-". It should then `execute()` a throwing runnable on a fixed pool such as notification-worker and assert that an error event naming the thread reaches a captured appender. Finally it should confirm that a non-positive calendar size still aborts context startup with `IllegalArgumentException`.

@@ -20,9 +20,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.devh.boot.grpc.client.inject.GrpcClient;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.actuate.autoconfigure.metrics.export.ConditionalOnEnabledMetricsExport;
 import org.springframework.boot.actuate.metrics.export.prometheus.PrometheusScrapeEndpoint;
@@ -53,6 +57,8 @@
 @ConditionalOnProperty("exchange.sync.enabled")
 public class GrpcCalendarServiceConfiguration {
 
+    private static final Logger log = LoggerFactory.getLogger(GrpcCalendarServiceConfiguration.class);
+
     /**
      * Set by the gRPC client starter before the bean methods run. The sync service, instruction
      * poller and status reporter share this one stub.
@@ -154,14 +160,39 @@
         return new MetricsProxySender(properties, metricsWorkerExecutor, endpoint, monitoringStub);
     }
 
+    /**
+     * Builds threads for one sync pool. Each thread is named after the pool's metric name with a
+     * running number, for example "calendar-worker-1", so thread dumps and log lines show which
+     * worker a thread belongs to instead of the anonymous "pool-N-thread-M". Threads otherwise
+     * keep the defaults of {@link Executors#defaultThreadFactory()}.
+     * <p>
+     * An exception that escapes a task started with execute() on a fixed pool is logged with the
+     * thread name rather than only printed to standard error. Tasks passed to submit() or to a
+     * scheduled pool keep their failure in the returned future and do not reach this handler.
+     */
+    private static ThreadFactory workerThreadFactory(String poolName) {
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        AtomicInteger threadNumber = new AtomicInteger();
+        return runnable -> {
+            Thread thread = defaults.newThread(runnable);
+            thread.setName(poolName + "-" + threadNumber.incrementAndGet());
+            thread.setUncaughtExceptionHandler((failedThread, error) ->
+                    log.error("Uncaught exception in sync worker thread {}", failedThread.getName(), error));
+            return thread;
+        };
+    }
+
     @Bean
     @Qualifier("calendarWorkerExecutorService")
     public ExecutorService calendarWorkerExecutorService(SyncProperties properties, MeterRegistry registry) {
         // The pool size comes from properties. Executors rejects a size of zero or less with
-        // IllegalArgumentException, which stops startup.
-        return ExecutorServiceMetrics.monitor(
-                registry,
-                Executors.newFixedThreadPool(properties.getCalendar().getPoolSize()),
+        // IllegalArgumentException, which stops startup; the size is logged first so the bad value
+        // shows up next to the failure.
+        int poolSize = properties.getCalendar().getPoolSize();
+        log.info("Creating calendar-worker pool with {} threads", poolSize);
+        return ExecutorServiceMetrics.monitor(
+                registry,
+                Executors.newFixedThreadPool(poolSize, workerThreadFactory("calendar-worker")),
                 "calendar-worker"
         );
     }
@@ -169,9 +200,11 @@
     @Bean
     @Qualifier("notificationExecutorService")
     public ExecutorService notificationExecutorService(SyncProperties properties, MeterRegistry registry) {
-        return ExecutorServiceMetrics.monitor(
-                registry,
-                Executors.newFixedThreadPool(properties.getNotification().getPoolSize()),
+        int poolSize = properties.getNotification().getPoolSize();
+        log.info("Creating notification-worker pool with {} threads", poolSize);
+        return ExecutorServiceMetrics.monitor(
+                registry,
+                Executors.newFixedThreadPool(poolSize, workerThreadFactory("notification-worker")),
                 "notification-worker"
         );
     }
@@ -183,7 +216,7 @@
         // previous one.
         return ExecutorServiceMetrics.monitor(
                 registry,
-                Executors.newScheduledThreadPool(1),
+                Executors.newScheduledThreadPool(1, workerThreadFactory("instruction-worker")),
                 "instruction-worker"
         );
     }
@@ -191,10 +224,12 @@
     @Bean
     @Qualifier("subscriptionWorkerExecutorService")
     public ScheduledExecutorService subscriptionWorkerExecutorService(SyncProperties properties, MeterRegistry registry) {
+        int poolSize = properties.getSubscription().getPoolSize();
+        log.info("Creating subscription-worker pool with {} threads", poolSize);
         // The cast holds because this factory returns a ScheduledThreadPoolExecutor. It is done
         // before wrapping, since the metrics wrapper does not expose the policy setter.
         var executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(
-                properties.getSubscription().getPoolSize()
+                poolSize, workerThreadFactory("subscription-worker")
         );
         // Cancelled subscription tasks leave the queue at once. Otherwise each would stay queued
         // until its delay ran out, and frequent cancellation would grow the queue.
@@ -211,9 +246,11 @@
     public ExecutorService subscriptionCreatorExecutorService(SyncProperties properties, MeterRegistry registry) {
         // Uses the same pool size as the subscription scheduler, so creation and upkeep scale
         // together.
-        return ExecutorServiceMetrics.monitor(
-                registry,
-                Executors.newFixedThreadPool(properties.getSubscription().getPoolSize()),
+        int poolSize = properties.getSubscription().getPoolSize();
+        log.info("Creating subscription-creator pool with {} threads", poolSize);
+        return ExecutorServiceMetrics.monitor(
+                registry,
+                Executors.newFixedThreadPool(poolSize, workerThreadFactory("subscription-creator")),
                 "subscription-creator"
         );
     }
@@ -223,7 +260,7 @@
     public ScheduledExecutorService statusWorkerExecutorService(MeterRegistry registry) {
         return ExecutorServiceMetrics.monitor(
                 registry,
-                Executors.newScheduledThreadPool(1),
+                Executors.newScheduledThreadPool(1, workerThreadFactory("status-worker")),
                 "status-worker"
         );
     }
@@ -233,7 +270,7 @@
     public ScheduledExecutorService metricsWorkerExecutorService(MeterRegistry registry) {
         return ExecutorServiceMetrics.monitor(
                 registry,
-                Executors.newScheduledThreadPool(1),
+                Executors.newScheduledThreadPool(1, workerThreadFactory("metrics-worker")),
                 "metrics-worker"
         );
     }
